The beyond-bounds logic for the lazy list assumes items always run from the top of a vertical list, or from the start edge of a horizontal one. A list laid out in reverse, with its first item at the bottom or the end edge, gets wrong answers: asking for items below a reversed vertical list checks the last index when it should check index 0. Lists need a way to declare that they are reversed. When they do, the screen-based direction codes 3 to 6 should flip between forward and backward. Codes 1 and 2, which follow item order, should keep their meaning. Non-reversed lists must behave exactly as today.

The class answers one question: given an interval of items that is already laid out and a direction code, are there more items beyond it in that direction? `hasBeyondBoundsItems` first rejects codes on the wrong axis. It then calls `isForwardDirection`. A forward answer compares `interval.end` with `itemProvider.getItemCount() - 1`, and a backward answer checks `interval.start > 0`. All of the meaning of a direction sits in `isForwardDirection`.

In that method codes 1 and 2 are fixed: 1 is backward and 2 is forward. Codes 5 and 6 are also fixed: 5 is backward and 6 is forward. Codes 3 and 4 depend on the layout direction's ordinal. For code 3, ordinal 0 gives backward and ordinal 1 gives forward, and code 4 uses the opposite mapping. That is the only adjustment the method ever makes. Nothing in the class knows whether the items themselves are laid out from the far end, so for a reversed list the mapping from screen direction to item order is wrong. Every vertical screen code and every horizontal screen code gives the opposite of the right answer.

Take a vertical list with 10 items, a reversed layout, and an interval from 0 to 5. Asked with code 6, the method today treats it as forward and tests 5 < 9, which gives true. In a reversed list, though, the region below the visible items holds the earlier items, and the interval already starts at index 0, so the honest answer is false. With the change, code 6 becomes backward for a reversed list and the test is 0 > 0, which gives false. The same list asked with code 2 still tests 5 < 9 and answers true, because code 2 follows item order.

That split is the main design choice. Codes 1 and 2 are described as applying to either orientation, and their answers never depend on layout direction. That suggests they name positions in item order, not on screen, so reversal should not touch them. Codes 3 to 6 are screen directions. Code 3 already changes its meaning with layout direction, which is itself a horizontal flip. Reversing the items is the same kind of flip, so it belongs in the same place and should compose with it.

For that reason the new state is a plain public `reverseLayout` boolean next to `orientation`, following how the class already exposes `itemProvider`, `scrollState` and `orientation` as public fields. It defaults to false. Any list that never sets it keeps every answer it gets today. That matters because the existing fields are probably set directly by whatever builds the node, and I do not want to change that contract or add a constructor.

I considered putting the flip into `hasBeyondBoundsItems` by swapping the two comparisons there. That would also flip codes 1 and 2, which is wrong. It would also leave `isForwardDirection`, which is public, giving answers that disagree with what the list actually does. Keeping the flip inside `isForwardDirection` means both public methods stay consistent, and `hasBeyondBoundsItems` needs no code change at all. Only its explanatory comment gains an example for the reversed case.

The flip itself goes into one small private helper, `flipIfReversed`. It takes the answer the method would give for a non-reversed list and inverts it when `reverseLayout` is set. Each screen-direction return passes through it. For codes 5 and 6 that means wrapping the fixed false and true. For codes 3 and 4 it means wrapping the two ordinal branches. This keeps the existing structure of the method readable, with one line per case, and avoids writing out the reversed cases as a second copy of the same table.

The awkward edge case is the fallthrough in the code 3 and code 4 branches. Any other ordinal reaches `Assertions.noWhenBranchMatched()`. If that call returns, control falls out of the if-chain to the final `return false`. I leave that path alone: it is not wrapped, so an unexpected ordinal still ends with false whether or not the list is reversed. The comment above it is updated to say so. Unknown codes likewise still go to `throwIllegalStateException` and then the same `return false`, and the wrong-axis early returns in `hasBeyondBoundsItems` run before `isForwardDirection` is consulted, so they are unaffected.

A horizontal example shows the two flips composing. With ordinal 1 and a reversed list, code 3 starts from forward and becomes backward. So on a list with 10 items and an interval from 3 to 9, code 3 today answers 9 < 9, false, and after the change it answers 3 > 0, true. With ordinal 0 and a reversed list, code 3 starts from backward and becomes forward. The two codes still swap meaning when the layout direction flips, so the existing comment about code 4 using the opposite mapping stays accurate. The sentence describing ordinal 0 and 1 gains the qualifier that this is the mapping before reversal. The class header comment gains a sentence explaining that reversal inverts codes 3 to 6 and leaves 1 and 2 alone.

`measure` is untouched. Reversal changes which items the list places, not how this node measures its single child, so the constraints pass through unchanged as before.

A test should pin down four things. Every code from 1 to 6 gives the same answer as today when `reverseLayout` is false. Codes 1 and 2 are unaffected when it is true. Codes 5 and 6 swap on a reversed vertical list, using the 10-item, 0-to-5 case above, where code 6 moves from true to false. Codes 3 and 4 swap under reversal for both ordinals, so all four combinations of layout direction and reversal are covered. A final check should confirm that wrong-axis codes still return false on a reversed list without touching the layout node.

@@ -4,6 +4,8 @@
  * not horizontal, and codes 3 and 4 only when it is not vertical. For 3 and 4, whether the
  * direction counts as forward also depends on the node's layout direction. hasBeyondBoundsItems
  * combines this with the interval and the item count to decide whether more items lie that way.
+ * Codes 1 and 2 follow item order. Codes 3 to 6 are screen directions, and when reverseLayout is
+ * set each of them means the opposite of what it means on a list laid out from the start.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
     public LayoutInfoProvider itemProvider;
     public ScrollState scrollState;
     public Orientation orientation;
+    // True when the first item is placed at the bottom of a vertical list or at the end edge of a
+    // horizontal one. Defaults to false, which keeps the start-first behaviour.
+    public boolean reverseLayout;
 
     public final boolean hasBeyondBoundsItems(LazyMeasureScope interval, int direction) {
         boolean z = false;
@@ -34,6 +39,7 @@
 
         // Forward asks whether the interval ends before the last index: with 10 items, end 8 gives
         // true and end 9 gives false. Backward asks whether the interval starts after index 0.
+        // On a reversed vertical list code 6 counts as backward, so it asks about index 0 instead.
         if (isForwardDirection(direction)) {
             z = interval.end < this.itemProvider.getItemCount() - 1;
         } else {
@@ -51,42 +57,53 @@
             return true;
         }
 
+        // Codes 1 and 2 above follow item order and ignore reverseLayout. The screen codes below
+        // pass their start-first answer through flipIfReversed.
         if (direction == 5) {
-            return false;
+            return flipIfReversed(false);
         }
         if (direction == 6) {
-            return true;
+            return flipIfReversed(true);
         }
 
         if (direction == 3) {
-            // For code 3, layout direction ordinal 0 means backward and ordinal 1 means forward.
-            // Code 4 uses the opposite mapping, so the two codes swap meaning when the layout
-            // direction flips.
+            // Before reversal, for code 3 layout direction ordinal 0 means backward and ordinal 1
+            // means forward. Code 4 uses the opposite mapping, so the two codes swap meaning when
+            // the layout direction flips, and reverseLayout flips both of them again.
             LayoutDirection layoutDirection = ComposeUtils.requireLayoutNode(this).layoutDirection;
             ordinal = layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return flipIfReversed(false);
             }
             if (ordinal == 1) {
-                return true;
+                return flipIfReversed(true);
             }
             // Any other ordinal reaches noWhenBranchMatched; if that returns, the method ends with
-            // false.
+            // false whether or not the list is reversed.
             Assertions.noWhenBranchMatched();
         } else if (direction == 4) {
             LayoutDirection layoutDirection2 = ComposeUtils.requireLayoutNode(this).layoutDirection;
             ordinal = layoutDirection2.ordinal();
             if (ordinal == 0) {
-                return true;
+                return flipIfReversed(true);
             }
             if (ordinal == 1) {
-                return false;
+                return flipIfReversed(false);
             }
             Assertions.noWhenBranchMatched();
         } else {
             TransportContextHelper.throwIllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
         return false;
+    }
+
+    private boolean flipIfReversed(boolean forwardWhenStartFirst) {
+        // With reverseLayout the items run from the far end, so a screen direction that points
+        // towards later items on a start-first list points towards earlier items here.
+        if (this.reverseLayout) {
+            return !forwardWhenStartFirst;
+        }
+        return forwardWhenStartFirst;
     }
 
     @Override
